The JD pre-check split is only partly covered. One test feeds a single record holding both codes, which gives one rf half and one rl half. Another feeds a record holding only T0001, which gives only an rf half and is checked just by name and type. Nothing covers a file whose records carry only T0002, or a file with several records. Nothing checks that each generated half counts the records it holds, or that a one-sided pre-check file is still removed from the server. Each JD test also clears the FTP home in its own way. These cases should be pinned down in one consistent setup.

The JD tests reach the feedback receive through receiveOverFtp. That helper starts an FTP server on a home folder, points the JD settings at its recv and precheck folders, and expects 接收反馈成功. Both existing JD tests build that home themselves. jdFetchesOverFtpAndSplitsThePreCheckFile deletes it, with a comment saying this stops files from "the other JD test" from being fetched again. jdPreCheckFileWithOneTypeOfCodeMakesOneFile deletes it too and then creates recv by hand, probably because the remote folder has to exist even when it holds nothing. Once I add more JD tests, that comment is wrong, and a third and fourth copy of the same setup would be easy to get slightly different.

The split behaviour these tests pin down is narrower than it looks. jdFetchesOverFtpAndSplitsThePreCheckFile uses one pre-check record with T0001;T0002 and shows two generated files, JD_REPORT + "rf.txt" and JD_REPORT + "rl.txt", each with row count 1. jdPreCheckFileWithOneTypeOfCodeMakesOneFile uses one record with only T0001 and checks only FB_NAME and FB_TYPE. So the mirror case, a file whose records carry only T0002, is never run. No test has more than one record in a pre-check file either, so a row count that is always 1 would still pass. The one-sided test also never checks that the pre-check file leaves the server or that its message row carries the rf type.

I start with the setup. A private helper that empties target/test-grzh/ftp-home and creates both recv and precheck, then returns the folder, gives every JD test the same starting point. Creating precheck as well as recv does not change the existing tests, since each of them writes a pre-check file into that folder anyway. jdFetchesOverFtpAndSplitsThePreCheckFile still writes into recv after the helper has created it, and write calls mkdirs, which does nothing on an existing folder. Its assertion that both remote folders are empty still has both folders to list. The helper uses FileSystemUtils, which the file already imports, so no import changes.

I considered adding the missing cases as extra blocks inside the existing one-sided test instead of writing new tests. I decided against it. Each receive sweeps the whole precheck folder and writes into the same grzh_feedback and grzh_feedback_message tables. Running a second case in the same test would mean reading those tables while the first case's rows are still there. Separate tests, each starting from ftpHome and from the emptied tables the base class presumably gives each test, keep every expected list short and exact.

I sharpen the existing one-sided test without loosening it. Its current assertion on FB_NAME and FB_TYPE stays as it is. After it I add three checks: the precheck folder is empty after the receive, the single rf row has row count 1 with F count 1 and L count 0, and the one message row is "6222000000000002,cams.007.001.01,T0001". The counts match what the first JD test already shows for its rf half, which also comes from one record. That test inserts no grzh_report row, so I do not assert a data date there.

The first new test is the mirror case. It uses one record for 6222000000000002 with only T0002. I expect no rf half at all, and one row "JD_REPORT + rl.txt,cams.008.001.01,1,0,1,20250101". The message row should be "6222000000000002,cams.008.001.01,T0002", and the account should be back at step fill.

For the data date and the account return I insert the same grzh_report row the first JD test uses. That test shows that row supplies 20250101 to the generated halves. The account helper dates accounts with the date it is given and puts them under REPORT_ID R1, and the first JD test shows accounts dated 20250101 coming back to fill there. Leaving the report row out would probably leave the feedback dated today, and then the account might not be matched.

The second new test covers several records. It uses three records: 6222000000000001 with T0001, 6222000000000002 with T0001;T0002, and 6222000000000003 with T0002. If each half takes the records that carry its code, the rf half holds the first two records and the rl half holds the last two. Each half then has row count 2, so the rows read "rf.txt,cams.007.001.01,2,2,0,20250101" and "rl.txt,cams.008.001.01,2,0,2,20250101". With the present tests, a split that always wrote 1 would go unnoticed. With this input it would show as 1 where 2 is expected.

The message rows for that input are four: account 1 under cams.007.001.01 with T0001, account 2 under both types with T0001 and T0002, and account 3 under cams.008.001.01 with T0002. I sort them with order by 1. The account ids differ before the type does, and account 2's two rows differ on the type, so the expected order is fixed. All three accounts should end at fill.

The history helper builds each history version from the 16th character of the account id. The ids ending in 1, 2 and 3 therefore get distinct versions, so the case that aReturnedAccountLeavesOtherAccountsHistoryAlone guards against does not get mixed into these tests.

Each new JD test also asserts that the precheck folder is empty after the receive. The first JD test shows the remote folders are emptied when both halves are produced. The new checks show the same holds when only one half is written, which is where a removal tied to processing both halves would break.

Two comments describe the shared setup and need updating. The class header lists what the helpers do, so it gains the emptied FTP home. The JD_REPORT javadoc describes the two halves, so it gains the two rules the new tests fix: a half is written only when some record carries its code, and a half counts the records it holds. The comment about "the other JD test" goes away along with the hand-written cleanup it explained.

The new tests sit just before bankCodeSearchFailuresAreNotEmptyResults, and the helper sits right after receiveOverFtp. That keeps the FTP plumbing together and leaves the existing tests in their current order. No helper signature changes, record and write are reused unchanged, and no existing assertion is removed or relaxed. The tests only sharpen checks on behaviour that the existing cases already touch.

@@ -3,8 +3,9 @@
  * fetched from a local FTP server. Each test writes its input files, starts a receive through
  * /feedBackReceive.ajax or the scheduled task, and then reads the results back through rows. The
  * @Before method gives every test an emptied folder and points GRZH.FEEDBACK_DIR at it. The
- * helpers write UTF-8 files, build 45-field pipe-separated rejected records, and insert accounts
- * together with one history row each.
+ * helpers write UTF-8 files, build 45-field pipe-separated rejected records, insert accounts
+ * together with one history row each, and give each JD test an emptied FTP home with its recv and
+ * precheck folders.
  */
 package jes.ioc.web;
 
@@ -42,7 +43,8 @@
 	/**
 	 * The JD flow names the two halves of a split pre-check file JD_REPORT + "rf.txt" and
 	 * JD_REPORT + "rl.txt". It ties feedback to the grzh_report row named JD_REPORT + ".txt",
-	 * which supplies the data date 20250101.
+	 * which supplies the data date 20250101. A half is only written when some record carries a
+	 * code for it, and each half counts the records it holds.
 	 */
 	private static final String JD_REPORT = "[" + CODE14 + "][20250101120000][12]";
 
@@ -133,9 +135,7 @@
 
 	@Test
 	public void jdFetchesOverFtpAndSplitsThePreCheckFile() throws Exception {
-		// Clears the FTP home so files from the other JD test are not fetched again.
-		File home = new File("target/test-grzh/ftp-home").getAbsoluteFile();
-		FileSystemUtils.deleteRecursively(home);
+		File home = ftpHome();
 		// A file in recv keeps its own name as FB_NAME but is still linked to JD_REPORT + ".txt".
 		write(new File(home, "recv"), "[" + JD_REPORT + "]_cams_feedback_000000000000000000rf.txt", "title", "0|1", "titles",
 				record("6222000000000001", "T0001"));
@@ -250,14 +250,19 @@
 
 	@Test
 	public void jdPreCheckFileWithOneTypeOfCodeMakesOneFile() throws Exception {
-		File home = new File("target/test-grzh/ftp-home").getAbsoluteFile();
-		FileSystemUtils.deleteRecursively(home);
-		new File(home, "recv").mkdirs();
+		File home = ftpHome();
 		// Every record carries only T0001, so no rl half is produced.
 		write(new File(home, "precheck"), "F" + JD_REPORT + "_precheck_fail_00000000000000000.txt", "title", record("6222000000000002", "T0001"));
 		receiveOverFtp(home);
 		// Only the rf file is recorded.
 		assertEquals(Arrays.asList(JD_REPORT + "rf.txt,cams.007.001.01"), rows("select concat_ws(',', FB_NAME, FB_TYPE) from grzh_feedback"));
+		// The pre-check file is removed from the server even though only one half was written.
+		assertEquals(0, new File(home, "precheck").list().length);
+		// The rf half counts its one record as an F failure.
+		assertEquals(Arrays.asList(JD_REPORT + "rf.txt,1,1,0"),
+				rows("select concat_ws(',', FB_NAME, FB_ROW_COUNT, FB_ERROR_F_COUNT, FB_ERROR_L_COUNT) from grzh_feedback"));
+		assertEquals(Arrays.asList("6222000000000002,cams.007.001.01,T0001"),
+				rows("select concat_ws(',', FBM_ACCOUNT_ID, FBM_FEEDBACK_TYPE, FBM_FEEDBACK_CODE) from grzh_feedback_message"));
 	}
 
 	/** Receives feedback with the JD flow from an FTP server at home, its folders recv and precheck. */
@@ -285,6 +290,18 @@
 		}
 	}
 
+	/**
+	 * Empties the FTP home shared by the JD tests and creates its recv and precheck folders, so
+	 * files left by an earlier JD test are not fetched again and both remote folders exist.
+	 */
+	private File ftpHome() {
+		File home = new File("target/test-grzh/ftp-home").getAbsoluteFile();
+		FileSystemUtils.deleteRecursively(home);
+		new File(home, "recv").mkdirs();
+		new File(home, "precheck").mkdirs();
+		return home;
+	}
+
 	@Test
 	public void sgScanGoesOnPastANameWithoutADot() throws Exception {
 		// A file named A has no dot. It gets a row with no type, and scanning goes on to the
@@ -311,6 +328,50 @@
 		// version.
 		assertEquals(Arrays.asList("6222000000000001,fill", "6222000000000011,generate"),
 				rows("select concat_ws(',', ACCOUNT_ID, DIS_PRE_STEP) from grzh_account_a_history order by ACCOUNT_ID"));
+	}
+
+	@Test
+	public void jdPreCheckFileWithOnlyTheSecondCodeMakesOnlyTheRlFile() throws Exception {
+		File home = ftpHome();
+		// Every record carries only T0002, so no rf half is produced.
+		write(new File(home, "precheck"), "F" + JD_REPORT + "_precheck_fail_00000000000000000.txt", "title", record("6222000000000002", "T0002"));
+		// This report row supplies the data date 20250101, under which the account is found.
+		jdbc.update("insert into grzh_report (R_ID, R_NAME, R_DATA_DATE, R_BRANCH) values ('R1', ?, '20250101', ?)", JD_REPORT + ".txt", INST);
+		account("20250101", "6222000000000002");
+		receiveOverFtp(home);
+		assertEquals(0, new File(home, "precheck").list().length);
+		// Only the rl file is recorded, and its one record counts as an L failure.
+		assertEquals(Arrays.asList(JD_REPORT + "rl.txt,cams.008.001.01,1,0,1,20250101"),
+				rows("select concat_ws(',', FB_NAME, FB_TYPE, FB_ROW_COUNT, FB_ERROR_F_COUNT, FB_ERROR_L_COUNT, FB_DATA_DATE) from grzh_feedback"));
+		assertEquals(Arrays.asList("6222000000000002,cams.008.001.01,T0002"),
+				rows("select concat_ws(',', FBM_ACCOUNT_ID, FBM_FEEDBACK_TYPE, FBM_FEEDBACK_CODE) from grzh_feedback_message"));
+		// A return with only the second code still sends the account back to step fill.
+		assertEquals(Arrays.asList("fill"), rows("select DIS_CURR_STEP from grzh_account_a"));
+	}
+
+	@Test
+	public void jdPreCheckFileSplitsSeveralRecordsByCode() throws Exception {
+		File home = ftpHome();
+		// The first record goes only to the rf half, the third only to the rl half, and the
+		// second, with both codes, to both halves.
+		write(new File(home, "precheck"), "F" + JD_REPORT + "_precheck_fail_00000000000000000.txt", "title", record("6222000000000001", "T0001"),
+				record("6222000000000002", "T0001;T0002"), record("6222000000000003", "T0002"));
+		jdbc.update("insert into grzh_report (R_ID, R_NAME, R_DATA_DATE, R_BRANCH) values ('R1', ?, '20250101', ?)", JD_REPORT + ".txt", INST);
+		account("20250101", "6222000000000001");
+		account("20250101", "6222000000000002");
+		account("20250101", "6222000000000003");
+		receiveOverFtp(home);
+		assertEquals(0, new File(home, "precheck").list().length);
+		// Each half counts the two records it holds.
+		assertEquals(Arrays.asList(JD_REPORT + "rf.txt,cams.007.001.01,2,2,0,20250101", JD_REPORT + "rl.txt,cams.008.001.01,2,0,2,20250101"),
+				rows("select concat_ws(',', FB_NAME, FB_TYPE, FB_ROW_COUNT, FB_ERROR_F_COUNT, FB_ERROR_L_COUNT, FB_DATA_DATE) from grzh_feedback"
+						+ " order by 1"));
+		// There is one message row per code, under the type of the half the code went to.
+		assertEquals(Arrays.asList("6222000000000001,cams.007.001.01,T0001", "6222000000000002,cams.007.001.01,T0001",
+				"6222000000000002,cams.008.001.01,T0002", "6222000000000003,cams.008.001.01,T0002"),
+				rows("select concat_ws(',', FBM_ACCOUNT_ID, FBM_FEEDBACK_TYPE, FBM_FEEDBACK_CODE) from grzh_feedback_message order by 1"));
+		// All three accounts named in the pre-check file are returned to step fill.
+		assertEquals(Arrays.asList("fill", "fill", "fill"), rows("select DIS_CURR_STEP from grzh_account_a"));
 	}
 
 	@Test
